The category list restyles every row from scratch on each bind. For every row it resolves two colours from resources and resets the marker visibility, the text colour and the background, even when the row already shows the right style. Refreshing the adapter to move the highlight, or scrolling, makes every visible row repeat this work, though at most two rows actually change.

Rebinding should be cheap. Colours should be resolved once per row view. A row whose selection state matches what it already shows should only update its name. Moving the highlight must still restyle the old and new rows correctly, including recycled rows.

Right now `setData` in the holder does six things on every bind. It sets the name, sets the visibility of `view_line` and calls `getContext().getResources().getColor(...)` twice, once for the text colour and once for the root background. Then it pushes those colours into `setTextColor` and `setBackgroundColor`. Each `getColor` call is a resource table lookup. Which two resources are read depends only on `isSelect`, and the values never change for the life of a view. So most of this is repeated work on the bind path, which runs for every visible row on each scroll step and each adapter refresh.

The callers fill the adapter with a list of category beans and call `setData` on the adapter with that list. The way the highlight moves is to flip `isSelect` flags and refresh the whole adapter. After a selection change, every bound row is rebound, but only the previously selected row and the newly selected one look different.

I see two parts to the fix, both in the holder. First, the four colours (accent and normal text, primary and `color_f4` background) get resolved once in the holder constructor from `itemView.getContext().getResources()` and stored in final int fields. A holder is created only a handful of times per list, so the lookups move off the hot path entirely. Second, the holder remembers which selection style it last applied to its views. On bind it compares that with `data.isSelect` and touches the marker, text colour and background only when they differ. The name is still set on every bind, because it changes from row to row.

I could resolve the colours at adapter level instead, but the adapter constructor only takes the list and has no context. Adding a context parameter would change the constructor every caller uses. The holder already has its `itemView`, so per-holder resolution needs no API change. I also prefer a primitive `boolean` for the applied state, plus a separate flag for whether anything has been applied yet, over a nullable `Boolean`. That way the comparison never depends on boxing, whatever the declared type of `isSelect` is. Reading `data.isSelect` into a local `boolean` once keeps that uniform.

The correctness argument for skipping rests on the holder being the only thing that writes these three view properties. `onRelease` is empty, and nothing else in this class sets them. So the remembered state always matches what the views show, even for a recycled holder.

Take a holder that last showed a selected row and is recycled for an unselected one. The states differ, so it is fully restyled: line INVISIBLE, normal text colour, `color_f4` background. A holder that showed an unselected row and is reused for another unselected row already has the normal style and only gets its name updated. The very first bind always styles, because nothing has been applied yet. The existing comment about recycled rows keeping an old colour is no longer literally true as written, so I reword it to explain why skipping is still safe. I also adjust the class header, which says the style is chosen on every bind. It is now checked on every bind and applied when it changes.

Here is an example. A list of six categories with index 0 selected is refreshed after the selection moves to index 2. Today all six bound rows do two `getColor` lookups and three view setter calls each, so twelve lookups and eighteen setter calls, plus six `setText` calls. With the new lines there are no lookups at bind time. Rows 0 and 2 restyle, and rows 1, 3, 4 and 5 only set their text. The second example is a single holder bound twice in a row to the same selected bean. Today that is four lookups and six setter calls. Afterwards it is one styling pass on the first bind and nothing but `setText` on the second.

A test should bind one holder with a selected bean, then with an unselected one, then with another unselected one. After each bind it should check the line visibility, the text colour and the background colour. It should also check that a freshly created holder bound to an unselected bean gets the `color_f4` background and INVISIBLE line, and is not left at the layout defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows category names as a list in which each entry with isSelect set gets a visible marker line,
  * accent text and the primary background. Every other entry gets normal text on color_f4. Because
- * each style is chosen from isSelect on every bind, changing the flags and refreshing the adapter
- * is enough to move the highlight.
+ * each row's style is checked against isSelect on every bind and reapplied when it differs,
+ * changing the flags and refreshing the adapter is enough to move the highlight.
  */
 package com.pellatra.invest.product.adaper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,25 +40,47 @@
         LinearLayout llt_item_root;
         TextView tv_item_name;
 
+        // Colours are resolved once per holder instead of on every bind.
+        private final int colorSelectedText;
+        private final int colorNormalText;
+        private final int colorSelectedBackground;
+        private final int colorNormalBackground;
+
+        // The selection style the views currently show; hasApplied is false until the first bind.
+        private boolean hasApplied;
+        private boolean appliedSelect;
+
         public ProductClassifyListHolder(View itemView) {
             super(itemView);
             view_line = itemView.findViewById(R.id.view_line);
             tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
             llt_item_root = (LinearLayout) itemView.findViewById(R.id.llt_item_root);
+            Resources resources = itemView.getContext().getResources();
+            colorSelectedText = resources.getColor(R.color.colorAccent);
+            colorNormalText = resources.getColor(R.color.colorTxtNormal);
+            colorSelectedBackground = resources.getColor(R.color.colorPrimary);
+            colorNormalBackground = resources.getColor(R.color.color_f4);
         }
 
         @Override
         public void setData(CategoryIndexListBean data, int position) {
             tv_item_name.setText(data.name);
+            boolean select = data.isSelect;
+            // Only this holder styles its views, so the applied state always matches what is shown.
+            // A recycled row is restyled whenever its new flag differs from the one it showed before.
+            if (!hasApplied || appliedSelect != select) {
+                applySelection(select);
+            }
+        }
+
+        private void applySelection(boolean select) {
             // INVISIBLE rather than GONE keeps the line's space, so the name does not shift when
             // the selection changes.
-            view_line.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
-            tv_item_name.setTextColor(data.isSelect ? tv_item_name.getContext().getResources().getColor(R.color.colorAccent)
-                    : tv_item_name.getContext().getResources().getColor(R.color.colorTxtNormal));
-            // The root background is also set in both cases, so a recycled row never keeps the
-            // colour of the row it showed before.
-            llt_item_root.setBackgroundColor(data.isSelect ? llt_item_root.getContext().getResources().getColor(R.color.colorPrimary)
-                    : llt_item_root.getContext().getResources().getColor(R.color.color_f4));
+            view_line.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            tv_item_name.setTextColor(select ? colorSelectedText : colorNormalText);
+            llt_item_root.setBackgroundColor(select ? colorSelectedBackground : colorNormalBackground);
+            appliedSelect = select;
+            hasApplied = true;
         }
 
         @Override
